The index keeps every entry when the same key is inserted more than once, but a lookup only ever hands back one value, so repeated fields are stored and then lost to the reader. I want to be able to ask for all values held under a key, or just how many there are, with the same case rules as today's lookup. Values should come back in the order they were inserted, and that order must survive the table growing. The existing single lookup should always return the earliest one, including after growth.

The slot layout already anticipates this feature. The class comment describes a sixth int per slot, the index of the next slot with the same key, and insert fills it: when an earlier match exists, the new slot's index is written at offset five of that match. The lookup does not use it. It stops at the first slot whose key matches, reads the value range at offsets three and four, and returns. Everything inserted later under that key sits in the table, linked and unread.

So the need is mostly a reading side for data that is already there. Take a key inserted twice, landing in slots 40 and 41, with value ranges 10 to 13 and 30 to 33. Today find returns the slice from 10 to 13, and the only trace of the second value in slot 40 is the 41 stored at int 245. With the new methods, findAll returns both slices in that order and count returns 2, while find still returns the slice from 10 to 13.

I could collect the values by continuing to probe until an empty slot and testing every key on the way. That works, but it compares keys that belong to other hashes in the same run, and it ignores a link that insert takes care to maintain. Following the link touches only matching slots, and it ends at -1, the value every new slot gets in that position. I prefer the chain.

Both the single and the multiple lookup need the same starting point, so I turn the probing part of find into a private helper, firstOffsetOf, which returns an int offset or -1. The loop itself stays as it is, and so does the guard on entryCount, which also protects the modulo from a zero capacity. find becomes a thin wrapper that maps -1 to null, so an absent key gives the same answer as before.

One unit mismatch deserves care. The probing helper returns an offset in ints, while the link stores a slot index. In the example the link holds 41; read directly as an offset, that would be the last int of slot 6, which is nonsense. nextOffsetAfter therefore multiplies by six and passes -1 through untouched, and it is the only place that reads the link.

Order is the less obvious half. Within one table the chain runs in insertion order, because insert probes from the key's hash to the first empty slot and so a later duplicate always lands further along the path. But a path wraps: past the last slot it continues at slot 0. A later duplicate can therefore have a lower slot number than an earlier one.

That matters when the table grows. The present rehash takes its entries from EntryIterator, which probably walks the slots from zero upwards. Suppose capacity is 128 and a key hashes to 127. Its first value sits in slot 127 and its second in slot 0. A walk from zero re-inserts the second value first. In the grown table of 384 slots, if the neighbourhood is free, the second value takes slot 127 and the first takes slot 128. From then on find returns the second value, although it returned the first one before the growth.

For a single lookup that is a quiet oddity; for a method that promises insertion order it is a plain defect. I could store a sequence number and sort, but that widens every slot and changes how slots map onto pages. Sorting by where the key begins in the text would assume that callers insert in text order, which nothing here enforces. Correcting the walk costs less than either.

The walk I want starts right behind an empty slot, because then every run of filled slots is taken from its beginning, including the one that wraps. I look for the last empty slot by stepping back from the end of the old table, and then visit all old slots once, modulo the old capacity. In the example, with slot 126 empty, the walk starts at 127, goes on to 0, and the first value is inserted before the second. They land in 127 and 128 in the right order, and find keeps returning the first.

If the last slot is empty, stepping back stops at once and the starting point equals the old capacity, which the modulo turns into slot 0. That is the ordinary ascending walk, so growth without a filled last slot should place entries just as it probably does now. When the last slot is filled, unrelated keys can also settle in different slots, so the line order of toString may differ after such a growth. Its lines carry the same content, and I do not see a promise about their order.

Growth from an empty index needs a look too. The old capacity is then 0, so neither the backward search nor the loop runs, and the modulo is never evaluated. The old capacity has to be saved before the field is overwritten, since the new value cannot be used to walk the old table. The recursive inserts still count each entry, so the check on the number of entries after the rehash keeps its meaning.

For the result type I choose a fresh list of TextSlice, the type find already returns. An absent key gives an empty list rather than null, so a caller can loop without a check. count exists beside it because deciding whether a field is repeated should not have to build slices. Case handling needs no work of its own, as the start goes through the same key comparison as before and the links were made by insert.

Compatibility looks safe. LoadContinuation keeps a StringIndex in a public field, and neither the class name nor the signature of find changes. The one difference an existing user could notice in find is the wrapped case, where it now stays with the earliest value. I take that as the intended meaning, since the first match on the path is already what find picks.

Tests should pin down an absent key, a single value, and several values under keys that differ only in ASCII case, checking findAll, count and find together. The important one inserts duplicates of a key whose hash falls on the last slot, adds distinct keys until the table grows, and checks that the order is unchanged. A second growth and a lookup after clear, which should give an empty list and a count of 0, would complete the set.

@@ -2,8 +2,9 @@
  * Maps key ranges of a TextSource to value ranges through a hash table with linear probing, whose
  * slots live in a PagedIntArray borrowed from Pools.smallPool. insert grows the table before it
  * reaches three quarters full, then probes from the key's hash to the first empty slot. find
- * probes the same way and stops at the first empty slot. clear returns the table to the pool and
- * borrows a new one.
+ * probes the same way and stops at the first empty slot. findAll and count start at the slot that
+ * find would use and follow the links between slots with the same key. clear returns the table to
+ * the pool and borrows a new one.
  */
 package app.markdown.ui;
 
@@ -15,12 +16,15 @@
 import io.ktor.utils.io.pool.ObjectPool;
 import sequences.SequenceBuilders;
 import sequences.SequenceIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Open-addressing hash index over ranges of {@link #text}. Each slot takes six ints:
  * [0] absolute hash (-1 marks an empty slot), [1] key begin, [2] key end,
  * [3] value begin, [4] value end, [5] index of the next slot with the same key (-1 if none).
- * Keys are compared ignoring ASCII case.
+ * Keys are compared ignoring ASCII case. Entries with the same key are linked through [5] in the
+ * order they were inserted, and growing the table keeps that order.
  */
 public final class StringIndex {
     /**
@@ -69,11 +73,68 @@
         table = (PagedIntArray) smallPool.borrow();
     }
 
+    /**
+     * Returns the value that was inserted first under the key, or null if the key is absent.
+     * Use findAll to reach the values inserted after it.
+     */
     public final TextSlice find(String str) {
+        int offset = firstOffsetOf(str);
+        return offset == -1 ? null : valueAt(offset);
+    }
+
+    /**
+     * Returns every value inserted under the key, in insertion order, so the first element covers
+     * the same range as the result of find. The list is empty if the key is absent. Each call
+     * builds a new list, which later inserts do not change.
+     */
+    public final List<TextSlice> findAll(String str) {
+        List<TextSlice> values = new ArrayList<>();
+        int offset = firstOffsetOf(str);
+        while (offset != -1) {
+            values.add(valueAt(offset));
+            offset = nextOffsetAfter(offset);
+        }
+        return values;
+    }
+
+    /**
+     * Returns how many values were inserted under the key, 0 if it is absent. Unlike findAll it
+     * creates no slices.
+     */
+    public final int count(String str) {
+        int count = 0;
+        int offset = firstOffsetOf(str);
+        while (offset != -1) {
+            count++;
+            offset = nextOffsetAfter(offset);
+        }
+        return count;
+    }
+
+    private TextSlice valueAt(int offset) {
+        int valueBegin = table.getAt(offset + 3);
+        int valueEnd = table.getAt(offset + 4);
+        return (TextSlice) text.subSequence(valueBegin, valueEnd);
+    }
+
+    /**
+     * Follows the link to the next slot with the same key. The link holds a slot index, while the
+     * argument and the result are int offsets into the table. Returns -1 at the end of the chain.
+     */
+    private int nextOffsetAfter(int offset) {
+        int nextSlot = table.getAt(offset + 5);
+        return nextSlot == -1 ? -1 : nextSlot * 6;
+    }
+
+    /**
+     * Returns the int offset of the first slot on the probe path that holds the key, which is also
+     * the head of the key's chain, or -1 if the key is absent.
+     */
+    private int firstOffsetOf(String str) {
         // capacity is 0 while the index is empty, so this guard also keeps the modulo below from
         // dividing by zero.
         if (entryCount == 0) {
-            return null;
+            return -1;
         }
         int seed = HashUtil.seed;
 
@@ -86,9 +147,7 @@
         // path wins.
         while(table.getAt(i*indexSeed) != -1) {
             if(keyMatchesAt(i*indexSeed, str)) {
-                int valueBegin = table.getAt((i*indexSeed) + 3);
-                int valueEnd = table.getAt((i*indexSeed) + 4);
-                return (TextSlice) text.subSequence(valueBegin, valueEnd);
+                return i*indexSeed;
             }
 
             i++;
@@ -96,7 +155,7 @@
             i = m % capacity;
         }
 
-        return null;
+        return -1;
     }
 
     public final void insert(int textBegin, int textEnd, int subBegin, int subEnd) {
@@ -109,6 +168,7 @@
             // table are replaced first, so those inserts land in the new table and stay under the
             // new threshold without growing again.
             entryCount = 0;
+            final int oldCapacity = capacity;
             capacity = ((capacity * 2) | 128);
             PagedIntArray oldTable = table;
             ObjectPool smallPool = Pools.smallPool;
@@ -118,10 +178,20 @@
                 object.pages.add(Pools.bigPool.borrow());
             }
             table = object;
-            // re-insert every entry of the old table into the grown one
-            SequenceIterator entries = SequenceBuilders.iterator(new EntryIterator(oldTable, null));
-            while (entries.hasNext()) {
-                int offset = ((Number) entries.next()).intValue();
+            // Re-insert every entry of the old table into the grown one. A probe path can run past
+            // the last slot and go on at slot 0, so a walk from slot 0 could meet a later duplicate
+            // before an earlier one. Starting right behind the last empty slot takes each run of
+            // filled slots from its beginning, which keeps entries with the same key in insertion
+            // order. If the last slot is empty, this is the plain walk from slot 0.
+            int firstSlot = oldCapacity;
+            while (firstSlot > 0 && oldTable.getAt((firstSlot - 1) * 6) != -1) {
+                firstSlot--;
+            }
+            for (int i = 0; i < oldCapacity; i++) {
+                int offset = ((firstSlot + i) % oldCapacity) * 6;
+                if (oldTable.getAt(offset) == -1) {
+                    continue;
+                }
                 insert(
                         oldTable.getAt(offset + 1),
                         oldTable.getAt(offset + 2),
@@ -158,7 +228,8 @@
         table.setAt(slotOffset + 3, subBegin);
         table.setAt(slotOffset + 4, subEnd);
         table.setAt(slotOffset + 5, -1);
-        // chain the last slot with the same key to the new one
+        // Chain the last slot with the same key to the new one. findAll and count follow this
+        // link, which holds a slot index and not an int offset.
         if (previousMatch != -1) {
             table.setAt((previousMatch * 6) + 5, i);
         }
